The two payment requests, payTrade and createTrade, each spell out the "payInfo" and "payType" parameters by hand. Their public signatures take those two values in opposite orders, so the repeated puts are an easy place for the values to get crossed when one method is touched. The payment part of the request should be built in one place, and both requests should still send exactly the same parameters.

Today payTrade(tradeId, payInfo, payType) creates a HashMap and puts "tradeId", "payInfo" and "payType". createTrade(payType, payInfo, tradeInput) creates its own HashMap and puts "payInfo", "payType" and "tradeInput". The two payment keys are written twice, once in each method. The methods also take their arguments in different orders: payInfo comes before payType in one and after it in the other. Each copy of the puts sits right under a signature with a different order, so an edit to one method can easily pair a key with the wrong argument, and nothing would catch it because both are plain strings.

I want one private helper that takes payType and payInfo in a single fixed order and returns a fresh map with both keys filled in. Each public method starts from that map and adds only its own extra key: "tradeId" for payTrade and "tradeInput" for createTrade. The public signatures stay exactly as they are. The purchase dialogs call createTrade("wechat", ...) positionally, so reordering the parameters would silently swap values at those call sites. The helper fixes the key-to-argument pairing once, and each public method only has to pass its own parameters by name.

I thought about going further and building every map in the class through a generic key/value helper. That would reach every endpoint, including the parameterless ones, for little gain. The duplication that carries real risk is the payment pair. The fixed "android" values in bigdataShare and shopUrls are different keys for different endpoints, so they are not the same kind of repetition.

Behaviour must not change. Each call still gets its own new HashMap, so no state is shared between requests. The keys and values are the same as before. HashMap iteration order does not depend on insertion order, so whatever order the maps are read in when sent stays as it is. For example, payTrade("t1", "info", "wechat") sends {tradeId=t1, payInfo=info, payType=wechat} today and will send the same three pairs afterwards. createTrade("wechat", appJson, orderJson) sends payType=wechat, payInfo=appJson and tradeInput=orderJson both before and after. The request ids R.id.my_pay_trade and R.id.my_create_trade do not change.

The comments in both methods stay true. The payTrade comment about linking the payment to the trade preCreateTrade created still describes the "tradeId" put. The createTrade comment about combining payment details and trade input still applies. A test should call both methods with three distinct strings and check that each value arrives under its expected key, so that any future swap of payType and payInfo shows up.

@@ -87,12 +87,10 @@
      * 更新充值账单
      */
     public void payTrade(String tradeId, String payInfo, String payType) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = payParams(payType, payInfo);
         // Links the payment result to the trade that preCreateTrade created earlier, using its
         // tradeId.
         map.put("tradeId", tradeId);
-        map.put("payInfo", payInfo);
-        map.put("payType", payType);
         sendRequest(api.payTrade(map), R.id.my_pay_trade);
     }
 
@@ -100,9 +98,7 @@
      * 创建充值账单
      */
     public void createTrade(String payType, String payInfo, String tradeInput) {
-        Map<String, String> map = new HashMap<>();
-        map.put("payInfo", payInfo);
-        map.put("payType", payType);
+        Map<String, String> map = payParams(payType, payInfo);
         // Combines the payment details and trade input into one request, rather than splitting
         // them across preCreateTrade and payTrade.
         map.put("tradeInput", tradeInput);
@@ -141,4 +137,16 @@
         sendRequest(api.splashList(map), R.id.my_splash_list);
     }
 
+    /**
+     * 构建支付参数
+     */
+    private Map<String, String> payParams(String payType, String payInfo) {
+        // payTrade and createTrade take these two values in different orders; building the map
+        // here keeps "payType" and "payInfo" paired with the right argument in both.
+        Map<String, String> map = new HashMap<>();
+        map.put("payInfo", payInfo);
+        map.put("payType", payType);
+        return map;
+    }
+
 }
